An unset edge in an ad layout is stored as -1, and the completeness checks treat any negative edge as missing. The scaled and padded getters ignore that and multiply it like a real length. The missing marker turns into -2, -3 or -0.5 depending on the device scale, and such a value can reach layout code, where small negative sizes have meanings of their own.

Make every scaled and padded getter return a missing edge exactly as stored. Present edges must give the same results as today, and all eight getters should follow one rule.

The layout keeps four edges that start at -1, and the comment on them says -1 means unset and that isComplete and hasBottomAndLeft treat any negative edge as missing. That is the contract of the stored values. The eight getters that apply a scale do not honour it: each one looks only at its scale factor, and once that is large enough it multiplies whatever the edge holds, marker included.

Take left at -1 with widthScale at 3. In getScaledLeft the guard asks whether 3 is below 0.01, it is not, and the result is -3. With widthScale at 2 the same missing edge gives -2, and at 0.5 it gives -0.5. The caller asked for one fact, that the edge is absent, and gets a number that varies with the screen. After the change all three calls return -1.

This matters because of where the numbers go. The dialog controller casts getScaledBottom and getScaledLeft to int and passes them to RelativeLayout.LayoutParams as width and height. On Android -1 there means match the parent and -2 means wrap the content. A missing edge therefore changes meaning with the scale: -2 at a scale of 2, plain 0 at a scale of 0.5 after the cast, and -3, which has no defined meaning, at a scale of 3.

Some paths are probably protected already, since the ad model asks isComplete about its materials before calling them valid. I do not want to lean on that. Whether every user of the scaled values sits behind such a check still has to be confirmed, and a getter that corrupts the marker is wrong whichever caller reaches it first. Nor do I claim that a missing size becomes usable: callers should go on checking completeness, and the marker simply survives scaling.

The cause is that the same small routine is written out eight times. Each copy holds its own threshold, its own early return and its own multiplication, so there is no single place where the question of a missing edge could be asked. Adding a second condition to all eight would fix the values, but it would leave sixteen conditions to keep in step. I prefer one private helper that takes an edge and a scale, with each getter reduced to choosing the pair.

The copies have already drifted in spelling. getScaledLeft, getPaddedLeft and getPaddedBottom compare with a strict less-than, while the other five use less-than-or-equal. The existing comment presents this as a real difference at exactly 0.01. Before folding them together I have to know whether any input can tell the two spellings apart, because present edges must keep their results.

None can. The scales are floats and the literal 0.01 is a double, so the comparison happens in double. The float nearest to 0.01 is about 0.00999999978, slightly below the double, and the next float up is about 0.0100000007, slightly above it. No float equals the double 0.01, so the equality case never arises. A scale set to 0.01f returns the raw edge in all eight getters today and still does afterwards.

That argument depends on the constant staying a double. If I declared the minimum as a float, a scale of 0.01f would equal it, a strict comparison would fail, and an edge of 20 would become about 0.2 instead of 20. So MIN_SCALE is a double holding 0.01, and its comment says why, because tidying it into a float to match the neighbouring fields is an easy mistake to make later.

For the missing test I use any negative value, not equality with -1. isComplete and hasBottomAndLeft already read it that way, and a second definition would let an edge of -5 be missing for one method and scalable for another. Those two checks now ask the same private question as the scaling helper, so the meaning of missing is written once. Their results do not move, since the comparison with zero is the same.

A missing edge comes back as stored and is not normalised to -1. An edge of -5 with a scale of 3 gives -15 today and will give -5, which is also what getLeft returns when left holds that value. Rewriting it to -1 would make the scaled getters disagree with the raw ones about the same field. Throwing is worse still, because asking for an unset edge is harmless today and these getters are probably called while a view is being built.

Ordinary values pass through untouched. Left at 20 with widthScale at 1.5 is neither missing nor under the minimum scale, so it multiplies to 30 as before. An edge of 0 is not negative, so it counts as present and scales to 0. A negative scale is below the minimum and yields the raw edge, just as it does now. A NaN scale fails the comparison and still produces NaN.

The pairing of edges and factors has to survive the rewrite exactly, and it is the easiest thing to get wrong. All four scaled getters use widthScale. Padded left and right use paddingScale, while padded top and bottom use heightScale. It would be tempting to make the padded group uniform, but the touch controller sets the height and padding scales from separate values, so merging them would shift real coordinates. I keep each pair as it stands.

The comments need attention along with the code. The one above getScaledLeft describes a difference at exactly 0.01 that no float can reach, and the one above getPaddedLeft says a scale near 0.01 or below, which is vague. Both should state the shared minimum and the treatment of missing edges. The field comment names only two methods as respecting negative edges, so it should cover the scaled and padded getters too. All new members are private, and no method signature changes.

A test should set each edge to -1, the three scales to distinct values such as 2, 3 and 0.5, and expect -1 from all eight getters. A second case with distinct positive edges and the same scales pins the edge and factor pairing, since a swapped argument would then show up. A third sets every scale to 0.01f and expects raw edges, which guards the double constant. Last, an edge of -5 should come back as -5 and leave isComplete false.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge values and three scale factors, and returns each edge either raw or multiplied
  * by a scale. The JSON constructor reads only the edges, so the scales stay 0 until their setters
- * are called. Until then every scaled and padded getter returns the raw edge.
+ * are called. Until then every scaled and padded getter returns the raw edge. A missing edge is
+ * never scaled, so its negative marker reaches the caller unchanged whatever the scales are.
  */
 package com.vivo.ad.model;
 
@@ -16,8 +17,14 @@
 
 public class AdLayout implements Serializable {
     /**
-     * -1 marks an edge as unset, and isComplete and hasBottomAndLeft treat any negative edge as
-     * missing.
+     * A scale below this counts as not set, and the raw edge is used instead. It stays a double on
+     * purpose: 0.01f is slightly smaller than 0.01, so a scale of 0.01f also counts as not set.
+     */
+    private static final double MIN_SCALE = 0.01;
+
+    /**
+     * -1 marks an edge as unset. Any negative edge is treated as missing, both by isComplete and
+     * hasBottomAndLeft and by the scaled and padded getters, which return it as it is stored.
      */
     private float top = -1;
     private float right = -1;
@@ -39,15 +46,12 @@
     }
 
     /**
-     * All four scaled getters multiply by widthScale, and a near-zero scale returns the raw edge.
-     * This getter skips scaling below 0.01, while the other three also skip at exactly 0.01. For
-     * example, left 20 with widthScale 1.5 gives 30.
+     * All four scaled getters multiply by widthScale, and a scale below MIN_SCALE returns the raw
+     * edge. For example, left 20 with widthScale 1.5 gives 30. A missing edge is not multiplied,
+     * so left -1 with widthScale 3 gives -1.
      */
     public float getScaledLeft() {
-        if (widthScale < 0.01) {
-            return left;
-        }
-        return left * widthScale;
+        return scaleEdge(left, widthScale);
     }
 
     public void setLeft(float left) {
@@ -55,10 +59,7 @@
     }
 
     public float getScaledTop() {
-        if (widthScale <= 0.01) {
-            return top;
-        }
-        return top * widthScale;
+        return scaleEdge(top, widthScale);
     }
 
     public void setWidthScale(float widthScale) {
@@ -66,10 +67,7 @@
     }
 
     public float getScaledRight() {
-        if (widthScale <= 0.01) {
-            return right;
-        }
-        return right * widthScale;
+        return scaleEdge(right, widthScale);
     }
 
     public void setHeightScale(float heightScale) {
@@ -77,10 +75,7 @@
     }
 
     public float getScaledBottom() {
-        if (widthScale <= 0.01) {
-            return bottom;
-        }
-        return bottom * widthScale;
+        return scaleEdge(bottom, widthScale);
     }
 
     public void setPaddingScale(float paddingScale) {
@@ -89,13 +84,11 @@
 
     /**
      * The padded left and right getters scale by paddingScale, while the padded top and bottom
-     * getters scale by heightScale. In each case a scale near 0.01 or below returns the raw edge.
+     * getters scale by heightScale. In each case a scale below MIN_SCALE returns the raw edge, and
+     * so does a missing edge at any scale.
      */
     public float getPaddedLeft() {
-        if (paddingScale < 0.01) {
-            return left;
-        }
-        return (left * paddingScale);
+        return scaleEdge(left, paddingScale);
     }
 
     public void setTop(float top) {
@@ -103,10 +96,7 @@
     }
 
     public float getPaddedTop() {
-        if (heightScale <= 0.01) {
-            return top;
-        }
-        return (top * heightScale);
+        return scaleEdge(top, heightScale);
     }
 
     public void setRight(float right) {
@@ -114,10 +104,7 @@
     }
 
     public float getPaddedRight() {
-        if (paddingScale <= 0.01) {
-            return right;
-        }
-        return (right * paddingScale);
+        return scaleEdge(right, paddingScale);
     }
 
     public void setBottom(float bottom) {
@@ -125,10 +112,7 @@
     }
 
     public float getPaddedBottom() {
-        if (heightScale < 0.01) {
-            return bottom;
-        }
-        return (bottom * heightScale);
+        return scaleEdge(bottom, heightScale);
     }
 
     public float getLeft() {
@@ -151,11 +135,11 @@
      * Only left and bottom are checked, so top and right may still be -1.
      */
     public boolean hasBottomAndLeft() {
-        return !(left < 0 || bottom < 0);
+        return !(isMissing(left) || isMissing(bottom));
     }
 
     public boolean isComplete() {
-        return !(top < 0 || right < 0 || left < 0 || bottom < 0);
+        return !(isMissing(top) || isMissing(right) || isMissing(left) || isMissing(bottom));
     }
 
     /**
@@ -165,4 +149,22 @@
     public boolean isCircle() {
         return bottom > 0 && bottom == left;
     }
+
+    /**
+     * The one rule for a missing edge. Zero is a present edge.
+     */
+    private static boolean isMissing(float edge) {
+        return edge < 0;
+    }
+
+    /**
+     * Multiplies a present edge by the scale. A missing edge, or a scale that is not set, returns
+     * the edge as it is stored.
+     */
+    private static float scaleEdge(float edge, float scale) {
+        if (isMissing(edge) || scale < MIN_SCALE) {
+            return edge;
+        }
+        return edge * scale;
+    }
 }
